The provider registers the messages/batch and convers/batch paths and publishes URIs for them, but delete ignores both and returns 0. Removing several chatbot messages or several conversations therefore means one delete call per id, each committed on its own. Batch URIs should delete every id the caller passes in one call, with the same conversation-row refresh that single deletes get.

Today delete handles only MESSAGES_ID and CONVERS_ID. Each reads an id from the last path segment and hands it to deleteMessage, with the batch flag telling it whether to delete one message or a whole conversation's messages. MESSAGES_BATCH and CONVERS_BATCH are matched by URI_MATCHER, and MESSAGES_BATCH_URI and CONVERS_BATCH_URI are public constants. But the switch has no case for them, so count stays 0 and nothing is touched. The matcher comment in the static block says as much: the two batch paths behave like unmatched URIs. The gap is simply that these paths were registered but never wired up.

A batch URI has no id in its path, so the ids have to come from somewhere else. selectionArgs is the natural carrier. delete already ignores selection on every path, and the id cases already build their own where clauses from numbers. So I take each element of selectionArgs as one id and run deleteMessage on it: batch false for MESSAGES_BATCH, batch true for CONVERS_BATCH. That reuses the existing logic, including looking up the cid before a single delete and rewriting the conversation row afterwards. I could instead build one "_id IN (...)" delete. That would skip the per-conversation last-message refresh, or force me to duplicate it for every cid touched. Looping over deleteMessage keeps a single code path. I wrap the loop in one transaction so a batch is committed together rather than as many small writes, and so an SQLite failure part-way rolls the whole batch back.

There are edge cases. If selectionArgs is null or empty, the new helper logs and returns 0, like deleteMessage does for an empty id. Non-numeric ids already return 0 inside deleteMessage without throwing, so they simply add nothing. A repeated id also adds nothing the second time. For messages, queryConversId then finds no row and returns 0. For conversations, db.delete returns 0, and deleteMessage returns before rewriting the row again. While adding cases after CONVERS_ID, I have to give it a break. Right now it is the last case and has none, so a new case below it would otherwise fall through and delete a second time.

Two comments become false and need mending: the one in the static block about the batch paths, and the header comment in delete that says only the id URIs delete anything. In query, the batch paths still have no case and still read the messages table with the caller's selection; that stays as it is. A test should pin down that MESSAGES_BATCH_URI with two valid ids returns 2 and refreshes the conversation row. It should also check that null selectionArgs returns 0, and that a duplicated id is counted once.

For example, MESSAGES_BATCH_URI with selectionArgs {"12", "15"} currently returns 0 and leaves both rows in place. Afterwards, if both exist, it returns 2 and each message's conversation row takes its fields from its newest remaining message, or is reset to a fresh BotEntry if none remains. CONVERS_BATCH_URI with {"3"} currently returns 0. Afterwards it deletes every message with cid 3 and resets conversation row 3 to a fresh BotEntry of type 2, because cid is not 1.

@@ -91,8 +91,8 @@
         URI_MATCHER.addURI(AUTHORITY, "convers/batch", CONVERS_BATCH);
         URI_MATCHER.addURI(AUTHORITY, "convers/search", CONVERS_SEARCH);
 
-        // conver/type and the two batch paths have no case in query or delete, so there they
-        // behave like unmatched URIs.
+        // conver/type has no case in query or delete, and the two batch paths have a case only in
+        // delete, so elsewhere they behave like unmatched URIs.
         URI_MATCHER.addURI(AUTHORITY, "conver/type", CONVER_TYPE);
 
         URI_MATCHER.addURI(AUTHORITY, "conver/messages/#", CONVER_MESSAGES_ID);
@@ -207,8 +207,9 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Only message-id and conversation-id URIs delete anything; every other URI returns 0 and
-        // ignores selection. Both cases go through deleteMessage, where the batch flag chooses
+        // Message-id and conversation-id URIs take their id from the path; the matching batch
+        // URIs take one id per element of selectionArgs. Every other URI returns 0, and selection
+        // is ignored throughout. All cases go through deleteMessage, where the batch flag chooses
         // between deleting one message and deleting a whole conversation.
         final int matchCode = URI_MATCHER.match(uri);
         BraintLog.verboseLog(TAG, hcautz.getInstance().a1("1BC43E214981304D1640A1C94C01FAE8") + uri + hcautz.getInstance().a1("91065EA81C4FEC7F") + matchCode);
@@ -226,9 +227,41 @@
                 // delete by cid and update cid's last message
                 String id = uri.getLastPathSegment();
                 count = deleteMessage(db, true, id);
-            }
+                break;
+            }
+            case MESSAGES_BATCH:
+                // delete every message id in selectionArgs
+                count = deleteBatch(db, false, selectionArgs);
+                break;
+            case CONVERS_BATCH:
+                // delete every conversation id in selectionArgs
+                count = deleteBatch(db, true, selectionArgs);
+                break;
         }
         return count;
+    }
+
+    /**
+     * Runs deleteMessage for each id in ids inside one transaction and returns the sum of their
+     * counts. A null or empty array deletes nothing and returns 0; ids that deleteMessage rejects
+     * add 0, so an id repeated in the array counts only once.
+     */
+    private int deleteBatch(SQLiteDatabase db, boolean batch, String[] ids) {
+        if (ids == null || ids.length == 0) {
+            BraintLog.infoLog(TAG, "deleteBatch.ids is empty");
+            return 0;
+        }
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                total += deleteMessage(db, batch, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
     }
 
     /**
